Queued attachments whose local file is missing or empty still get uploaded. An item with no path crashes the upload, and a deleted or zero-byte file is sent as an empty multipart request that may be reported as a success. Such items should be left out of the queue. If a file disappears after queueing, the batch should stop with the usual interruption handling.

The constructor counts every unsynced attachment item of attachment-type models. It builds a File straight from getImgPath(), so a null path throws a NullPointerException out of the constructor before any dialog or upload exists. A path whose file has been deleted, or a zero-byte file, is still counted in totalItems and adds 0 to attachSize. Later, uploadVideo only skips adding the parts for such a file but still executes the POST with an empty multipart body. If the server answers with a true flag, onSuccess fires for a file that was never sent.

The better place to catch this is the queueing loop. I check the path and the file before totalItems is incremented. Skipped items then take no position, so setPosition(totalItems) stays dense and the count == totalItems check still finds the last file. When every item is skipped, totalItems stays 0, and the existing branch closes the notification without showing the dialog or starting anything. Skipped items keep isSync at 0, so a later run can pick them up if the file returns.

A file can still vanish between queueing and its turn in the chain. For that case, uploadVideo returns null instead of posting an empty body. onPostExecute already treats null as a failure: it calls onError and uploadError, which clears isUploading and shows the interruption alert. The check sits after the client is created, so the existing finally still shuts the client down. A leftover static httpclient or httppost is harmless, because taskCancel only aborts and shuts down again. The old comment about empty bodies being posted no longer holds, so it goes. The parts are then added unconditionally inside the same try/catch.

Take two unsynced items, one with a null path and one pointing at a 2048 KB file. Today the constructor throws. With the change, totalItems is 1, attachSize is 2048, and that file is position 1. For a single item whose file was deleted, today one empty POST goes out. With the change, nothing is queued and the notification closes. A test should pin down that positions stay 1..totalItems with gaps skipped, and that a missing file at upload time ends in onError.

@@ -110,8 +110,15 @@
             if (demoModelArrayList.get(i).getViewType() == Constants.TYPE_ATTACHMENT && demoModelArrayList.get(i).getAttachmentItems() != null) {
                 for (int j = 0; j < demoModelArrayList.get(i).getAttachmentItems().size(); j++) {
                     if (demoModelArrayList.get(i).getAttachmentItems().get(j).getIsSync() == 0) {
+                        String imgPath = demoModelArrayList.get(i).getAttachmentItems().get(j).getImgPath();
+                        // Items without a local path, or whose file is missing or empty, cannot be
+                        // sent, so they take no position and stay unsynced.
+                        if (imgPath == null || imgPath.isEmpty())
+                            continue;
+                        File file = new File(imgPath);
+                        if (!file.exists() || file.length() == 0)
+                            continue;
                         totalItems++;
-                        File file = new File(demoModelArrayList.get(i).getAttachmentItems().get(j).getImgPath());
                         // Integer division per file: a 1500-byte file adds 1 KB and an 800-byte
                         // file adds 0.
                         attachSize += Long.parseLong(String.valueOf(file.length() / 1024));
@@ -407,15 +414,15 @@
                 String token = BaseAppClass.getPreferences().getToken();
                 post.addHeader("Authorization", "Bearer "+token);
 
+                // A file that went missing or empty after queueing is not posted as an empty
+                // body; the null result makes onPostExecute end the chain through uploadError.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    Timber.e("Upload skipped  %s ! ", "Missing or empty file at position " + count);
+                    return null;
+                }
                 try {
-                    // A missing or empty file adds no parts, and an empty multipart body is still
-                    // posted.
-                    if (file != null && file.exists()) {
-                        if (file.length() > 0) {
-                            entity.addPart("folder", new StringBody(folderName));
-                            entity.addPart("file[0]", new FileBody(file));
-                        }
-                    }
+                    entity.addPart("folder", new StringBody(folderName));
+                    entity.addPart("file[0]", new FileBody(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
